An order entry carries its creation time twice: as the `createddate` string and as the `createdDateLong` number. When an existing entry is given a new creation date, the old numeric time stays. Screens that prefer the number keep showing the old month and day. Replacing the date should stop the stale time from winning. Binding from JSON must keep working whichever key comes first.

Today `setCreatedDate` only stores the string, and `createdDateLong` lives on independently. The field comment admits the class does not keep the two in step. That gap matters because of how the date is read. The order list adapter and both view models fetch `getCreatedDateLong()` first and `getCreatedDate()` second, probably falling back to the string only when the number is 0. So once an entry holds a non-zero time, changing its date through the setter has no visible effect. The stale number still wins.

Example: an entry is bound with `createddate` "2023-05-01 10:00:00" and `createdDateLong` 1682906400000. Later it gets `setCreatedDate("2023-06-02 09:30:00")`. Under the present lines `getCreatedDateLong()` still returns 1682906400000, so the list groups the order under May. Under the new lines the replacement clears the number to 0. Readers then go to the string and show June.

The obvious fix is to clear `createdDateLong` on every `setCreatedDate` call, but binding rules that out. fastjson binds through the public setters in the order the keys appear in the JSON. If `createdDateLong` arrives before `createddate`, an unconditional reset would wipe a valid server time during parsing. So I only reset when a non-empty date was already held and the new value differs from it. During binding the field starts as null, so the first call never counts as a replacement. Any time bound earlier survives, whichever order the keys take.

I considered the other direction: deriving the number from the string, or the string from the number. That would mean assuming a date format the class knows nothing about. The callers already own that parsing, so 0 remains the agreed "use the string" signal.

Edge cases:
- Setting the same string again keeps the number, because nothing changed.
- Setting null or an empty string after a real date counts as a replacement, so the number is cleared.
- `setCreatedDateLong` is untouched, so a caller that sets a new date and then a matching time still ends with both.

The check lives in a private static helper. fastjson ignores static methods and methods with parameters when it looks for properties, so serialization output and keys stay the same. The field comment on `createdDateLong` has to change, since "does not keep the two in step" would no longer be accurate.

A test should pin down three cases:
- A bean whose date is replaced with a different value reports 0 for the time.
- Re-setting an identical date keeps the time.
- Parsing JSON with `createdDateLong` before `createddate` still yields the server's number.

@@ -51,8 +51,11 @@
     private OrderShowInfoEntity show = new OrderShowInfoEntity();
 
     /**
-     * Read from its own key, separate from the String createdDate; this class does not keep the
-     * two in step, and a missing key leaves the value at 0.
+     * Read from its own key, separate from the String createdDate, and a missing key leaves the
+     * value at 0. The two are bound independently, so their order in the JSON does not matter.
+     * Once a date is held, replacing it through setCreatedDate with a different date resets this
+     * value to 0, because a time that described the old date would otherwise win over the new
+     * string wherever the time is read first; a 0 here means the string is the one to use.
      */
     @JSONField(name = "createdDateLong")
     private long createdDateLong;
@@ -128,7 +131,22 @@
     }
 
     public void setCreatedDate(String createdDate) {
+        if (isReplacedDate(this.createdDate, createdDate)) {
+            // The held time belongs to the old date; drop it so it cannot outrank the new one.
+            this.createdDateLong = 0L;
+        }
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Tells whether setting newDate replaces a date that was already held. The first date set,
+     * as during binding, is not a replacement, so a time bound before it is kept.
+     */
+    private static boolean isReplacedDate(String oldDate, String newDate) {
+        if (oldDate == null || oldDate.isEmpty()) {
+            return false;
+        }
+        return !oldDate.equals(newDate);
     }
 
     public void setCreatedDateLong(long createdDateLong) {
